Choosing where slice pixels are read from ignores which data is actually available. A buffer whose full data is still loading gets a blank, invalid source even when a preview dataset exists that could be drawn in the meantime. A buffer that is fully loaded and also has a preview is always drawn from the preview, so a full-resolution or finer request is rounded up to the preview factor. The source should follow the data: use the preview while the full data is missing or when the request is coarse enough, and the full data otherwise. Undersampling factors below 1 should be rejected.

Today createPixelSource makes two decisions in a fixed order, and neither looks at the other. First it checks allocation: if the buffer is not allocated and its size is not zero, it returns an invalid source of the requested width and height at once. Only after that does it look for a preview. If getPreview returns one, the preview always wins: the factor is rounded by roundToPreviewFactor and a preview source is built. Otherwise the full data is read through createDatasetPixelSource.

That order causes two gaps. The first comes from the allocation check running before the preview lookup. A buffer whose full data is not loaded yet but which already carries a preview still gets an invalid source. The only data that could fill the slice while loading goes on is ignored, and the viewer draws nothing.

The second comes from the preview branch ignoring whether the full data is there. roundToPreviewFactor never gives less than the preview factor; its own comment says that with factor 4, requests 1 to 3 give 4. So once a preview exists, a request for factor 1 on a fully loaded buffer is served from the preview at factor 4. The full data is in memory, but the user gets the coarse image and the result reports 4 instead of 1.

What I want is one rule based on what is available. The preview is read when it exists and either the full data is not loaded or the requested factor is at least the preview factor. In that second case the preview already has enough detail, and reading it is cheaper than undersampling the full data. Otherwise, when the full data is readable, meaning loaded or empty as the present comment already treats it, it is read at exactly the requested factor. Only when neither is usable does the caller get the invalid source.

I considered an alternative the code hints at: keep the preview for every request that is an exact multiple of the preview factor, and use the full data for everything else, for example 6 over a factor of 4. That would change today's result for coarse, non-multiple requests, which are currently rounded down to the preview. The threshold rule leaves every request at or above the preview factor exactly as it behaves now on loaded data. It changes only the cases that are clearly wrong today: requests finer than the preview on loaded data, and unloaded data that has a preview.

I am putting the decision in a small private helper next to createInvalidPixelSource, with a second helper that says whether the render state itself can be read. createPixelSource then reads as three steps: preview if the helper says so, invalid if the full data cannot be read, full data otherwise. The allocation comment moves down to the invalid branch and now says that this branch is reached only without a usable preview. An empty buffer with a preview is not allocated, so it still goes to the preview as it does today. An empty buffer without one still falls through to the dataset path.

The new comparison makes a guard on the factor necessary. Today a factor of 0 with a preview happens to round up to the preview factor, because steps is 0, and without a preview it reaches UndersampledPixelSource with a factor of 0. Negative factors at or below minus the preview factor give negative multiples. Under the new rule, 0 would fail the comparison against the preview factor and go to the full data, so bad input would reach the undersampling sources more often. I reject any factor below 1 at the top of createPixelSource with an IllegalArgumentException, in the same String.format style the preview path already uses. Callers pass a real render factor and probably always pass at least 1, but this exception is a change a caller can notice, so the Javadoc documents it.

One more thing moves: bufferSize is now computed before the invalid check for unloaded buffers that have a preview, since the preview branch needs it. Empty, unallocated buffers already reach getComponentCount today, so it probably reads metadata rather than pixel data. That it is safe on a buffer that is still loading still has to be checked in VolumeImageBuffer. The display position passed to the preview source is unchanged.

Here are examples with a preview factor of 4 on a loaded buffer. A request for 1 now gives a FullPixelSource and a reported factor of 1, where today it gives a DirectPreviewPixelSource reported as 4. A request for 2 gives an UndersampledPixelSource at 2 instead of the preview at 4. A request for 6 is still rounded to 4 and served by DirectPreviewPixelSource, the same as today.

Now take an unloaded, non-empty buffer with the same preview and a request for 8. Today it returns an InvalidImagePixelSource. Now roundToPreviewFactor gives 8 and createPreviewPixelSource builds an UndersampledPreviewPixelSource with relativeFactor 2, reported as 8. The same buffer without a preview still gets the invalid source at the requested size.

The documentation has to match. The class comment and the createPixelSource Javadoc describe the preview as used whenever present, which will no longer be true. I am rewriting both to describe the selection. The roundToPreviewFactor comment stays accurate about the arithmetic, but I am adding a note that requests below the preview factor reach it only when the full data is not loaded. createPreviewPixelSource keeps its multiple check, which still cannot fail because the rounding always gives a multiple.

Tests should pin down five cases. On a loaded buffer with a preview, requests below, equal to and above the preview factor should give the full source, the direct preview and the undersampled preview, each with the expected reported factor. An unloaded, non-empty buffer with a preview should get a preview source, and the same buffer without one should get an invalid source. An empty buffer with and without a preview should keep today's results. A factor of 0 or less should throw IllegalArgumentException whether or not a preview exists.

@@ -8,17 +8,27 @@
 
 /**
  * Utility class for creating a valid ImagePixelSource based on a desired
- * undersampling factor.  The undersampling ImagePixelSource implementations
- * returned by this class perform the undersampling during their read
- * operations.
+ * undersampling factor and on the data that is currently available, either
+ * the full data of a buffer or its preview dataset.  The undersampling
+ * ImagePixelSource implementations returned by this class perform the
+ * undersampling during their read operations.
  *
  */
 class PixelSourceFactory {
 	/**
 	 * Creates an ImagePixelSource appropriate for rendering the data in a
-	 * VolumeImageBuffer description of a rendered image.  If the render state
-	 * has a preview dataset, pixels are read from that preview dataset;
-	 * otherwise they are read from the render state itself.
+	 * VolumeImageBuffer description of a rendered image.  The source follows
+	 * the data that is available:
+	 * <ul>
+	 * <li>If the render state has a preview dataset and either its full data
+	 * is not loaded or the requested undersampling is at least the preview
+	 * factor, pixels are read from the preview, with the factor rounded to a
+	 * multiple of the preview factor.</li>
+	 * <li>Otherwise, if the full data is loaded or the buffer is empty, pixels
+	 * are read from the render state itself at exactly the requested
+	 * factor.</li>
+	 * <li>Otherwise an invalid source of the requested size is returned.</li>
+	 * </ul>
 	 * @param renderState A VolumeImageBuffer description of the source
 	 * data which will be rendered.
 	 * @param width Width of the resulting image.
@@ -26,25 +36,29 @@
 	 * @param lossy If true, the pixel data to be renderer required a lossy
 	 * compression algorithm.
 	 * @param undersampling The undersampling factor which will be used to render
-	 * the image.
+	 * the image.  Must be at least 1.
 	 * @returns An ImagePixelSourceResult containing the ImagePixelSource and the
 	 * undersampling factor supported by that ImagePixelSource.
+	 * @throws IllegalArgumentException If undersampling is less than 1.
 	 */
 	public static ImagePixelSourceResult createPixelSource(VolumeImageBuffer renderState, int width, int height,
 			boolean lossy, int undersampling) {
-		// A buffer that is neither loaded nor empty gets an invalid source of the requested size.
-		// An empty buffer falls through and is read normally.
-		if ( ! renderState.isAllocated() && renderState.size() != 0) {
-			return createInvalidPixelSource(width, height, undersampling);
+		if (undersampling < 1) {
+			throw new IllegalArgumentException(String.format("Unsupported undersampling factor %d", undersampling));
 		}
 		// Row scratch length in samples: width 512 with 3 samples per pixel gives 1536.
 		int bufferSize = width * renderState.getComponentCount();
 		PreviewDataset previewDataset = renderState.getPreview();
-		if (previewDataset != null) {
-			// With a preview, the requested factor is rounded to a multiple of the preview factor
-			// before the source is built.
+		if (shouldReadPreview(renderState, previewDataset, undersampling)) {
+			// When the preview is read, the requested factor is rounded to a multiple of the
+			// preview factor before the source is built.
 			int roundedFactor = roundToPreviewFactor(previewDataset, undersampling);
 			return createPreviewPixelSource(previewDataset, renderState.getDisplayState().getPositionX(), roundedFactor, bufferSize);
+		}
+		// Without a usable preview, a buffer that is neither loaded nor empty gets an invalid
+		// source of the requested size. An empty buffer falls through and is read normally.
+		if ( ! isFullDataReadable(renderState)) {
+			return createInvalidPixelSource(width, height, undersampling);
 		}
 		return createDatasetPixelSource(renderState, width, height, lossy, undersampling, bufferSize);
 	}
@@ -58,6 +72,33 @@
 	public static ImagePixelSourceResult createInvalidPixelSource(int imageWidth, int imageHeight, int undersampling) {
 		InvalidImagePixelSource source = new InvalidImagePixelSource(imageWidth, imageHeight, 1);
 		return new ImagePixelSourceResult(source, undersampling);
+	}
+
+	/**
+	 * Decides whether pixels should be read from the preview dataset rather than
+	 * from the full data.  The preview is used when the full data is not loaded,
+	 * or when the requested undersampling is at least the preview factor, so that
+	 * the coarser preview already provides enough detail.  A finer request on
+	 * loaded data is served from the full data at the exact factor instead of
+	 * being rounded up to the preview factor.
+	 */
+	private static boolean shouldReadPreview(VolumeImageBuffer renderState, PreviewDataset previewDataset,
+			int undersampling) {
+		if (previewDataset == null) {
+			return false;
+		}
+		if ( ! renderState.isAllocated()) {
+			return true;
+		}
+		return undersampling >= previewDataset.getPreviewFactor();
+	}
+
+	/**
+	 * Returns true if the render state itself can be read: either its data is
+	 * loaded, or it is empty and has nothing to load.
+	 */
+	private static boolean isFullDataReadable(VolumeImageBuffer renderState) {
+		return renderState.isAllocated() || renderState.size() == 0;
 	}
 
 	private static ImagePixelSourceResult createDatasetPixelSource(VolumeImageBuffer renderState,
@@ -97,7 +138,8 @@
 
 	/**
 	 * Rounds down to a multiple of the preview factor but never below it. With factor 4, requests
-	 * 1 to 3 give 4, 6 gives 4 and 9 gives 8.
+	 * 1 to 3 give 4, 6 gives 4 and 9 gives 8. Requests below the preview factor only reach this
+	 * method when the full data is not loaded.
 	 */
 	private static int roundToPreviewFactor(PreviewDataset previewDataset, int undersampling) {
 		int previewFactor = previewDataset.getPreviewFactor();
